The feed model stores the like flag and the liked count as two independent fields with separate setters. Code that wants to show a like immediately, before the server answers, has to flip one, adjust the other, remember both, and put them back if the request fails. It is easy to get this wrong, for example leaving the count one off or pushing it below zero. The post should flip its own like state with the count following, remember the state it had before, and either accept the server's count or roll back. Two overlapping toggles should not corrupt the saved state.

Today a post keeps mLiked and mLikedCount as two plain fields, each filled from JSON through "is_liked" and "liked_count" and each with its own Lombok setter. Nothing in the class ties them together. Liking a post in the UI means setting the flag to true and the count to one more. Unliking means setting the flag to false and the count to one less. Every screen that does this writes the same arithmetic again, and none of it lives next to the data it describes.

The weakness is wider than repeated code. A like button normally answers at once and sends the request in the background. If the request fails, the post has to return to exactly the flag and count it showed before. With only the two setters, the caller has to copy both values into its own locals before touching the post, and keep those locals alive until the callback fires. Nothing stops a second tap from overwriting the saved values while the first request is still out. After that, a failed request restores the wrong state.

So I want the optimistic like to be a feature of the model. A toggleLike method flips mLiked and moves mLikedCount in the same direction. It also records the flag and count it started from and marks a like as pending. A confirmLike method takes the count the server reports and ends the pending state. A revertLike method restores the recorded flag and count and ends the pending state. An isLikePending method lets an adapter dim the button or ignore taps while a request is out.

The count must never go negative. Data from the server can already be inconsistent, for example "is_liked" true with "liked_count" 0. Unliking such a post should leave the count at zero rather than showing minus one. So decrementing only happens when the count is above zero. confirmLike also clamps the server's number with Math.max(0, likedCount), so one bad response cannot put a negative count on screen.

Two examples. Take a post with mLiked false and mLikedCount 3. Today a caller that forgets the count ends up with true and 3. With toggleLike the post becomes true and 4, with false and 3 saved. revertLike brings back false and 3. confirmLike(5) leaves true and 5, which covers other people liking the post in the meantime. Now take mLiked true and mLikedCount 0. toggleLike gives false and 0 rather than false and -1, and revertLike restores true and 0.

Overlapping taps are the main design decision. One option is to let a second toggle stack on the first, but then a single saved snapshot cannot undo both. Keeping a stack of snapshots is more than a like button needs. Instead, toggleLike refuses while a like is pending: it returns false and changes nothing, and returns true when it did flip. The caller learns whether it should send a request at all. Late answers get the same treatment. revertLike and confirmLike both do nothing when no like is pending, so a stale callback arriving after the state was settled cannot disturb it.

The snapshot needs three new fields: the pending flag, the previous liked flag and the previous count. They must not leak into anything that already depends on the class. Marking them transient handles two concerns at once. Gson skips transient fields by default, so JSON sent from or read into a Feed keeps its current shape. Lombok's generated equals and hashCode also leave transient fields out, so two posts that differ only in a request in flight still compare equal. I also put Getter and Setter with AccessLevel.NONE on them. Outside code then cannot rewrite the snapshot, and the only public way in is the four methods. That follows the file's existing practice of using Setter NONE to protect fields.

I keep the generated setters for mLiked and mLikedCount. NewsAdapter and UserPhotoClickListener build Feed objects with the no-argument constructor and probably fill them through those setters, so removing the setters would break callers. Instead I add a short comment on mLikedCount pointing to toggleLike, and noting that the plain setters move one value without the other.

Parceling needs a decision too. FeedCommentActivity.newIntent takes a Feed and probably puts it into an Intent as a Parcelable. If the pending state travelled with the parcel, the copy would be marked pending while nothing could ever confirm or revert it, because the network callback holds a reference to the original. The copy would then refuse every toggle forever. So the pending state stays out of the parcel. The copy carries the flag and count as they currently read, optimistic values included, and starts with nothing pending.

This also keeps writeToParcel and the Parcel constructor exactly as they are in order and content. They still write and read the same thirteen values in the same sequence, and CREATOR and FeedCreator keep working. I add a comment at the end of both methods so nobody later "completes" them by writing the transient fields on one side only.

Two comments become inaccurate and need fixing. The file header says writeToParcel and the Parcel constructor copy every field. That stops being true once transient fields exist, so it should say every stored field and name the pending snapshot as excluded. The class Javadoc describes what Lombok generates and which fields are protected. It should add that the like flag and count are meant to change together through the new methods, and that the snapshot fields have neither getter nor setter.

A test should pin down several behaviours. Toggling from false and 3 gives true and 4 with pending set, and toggling from true and 0 gives false and 0. A second toggleLike while pending returns false and leaves flag, count and pending unchanged. revertLike after a toggle restores the exact original pair and clears pending, while revertLike with nothing pending is a no-op. confirmLike(-2) while pending leaves the count at 0. confirmLike without a pending toggle changes nothing. A toggled Feed written to a Parcel and read back should show the toggled flag and count but report isLikePending false. Two Feeds that differ only in a pending toggle's snapshot should be equal once their visible fields match.

@@ -1,7 +1,8 @@
 /*
  * One feed post with its media URLs, caption, like state, owner and list of likes, read from JSON
- * through the SerializedName keys. writeToParcel and the Parcel constructor copy every field in
- * the same order, nesting FeedUser and FeedLike through their own Parcelable code.
+ * through the SerializedName keys. writeToParcel and the Parcel constructor copy every stored field
+ * in the same order, nesting FeedUser and FeedLike through their own Parcelable code. The transient
+ * snapshot kept while a like request is pending is not parceled.
  */
 package com.seldeza.chinchin.model;
 
@@ -16,6 +17,10 @@
  * Lombok Data generates getters, equals, hashCode and toString. Fields marked Setter NONE get no
  * setter, so the image, thumbnail, caption, mutual friend count and video URL keep the values they
  * were loaded with.
+ *
+ * The like flag and liked count are meant to change together through toggleLike, confirmLike and
+ * revertLike, which keep the state from before an unanswered like request so it can be put back.
+ * That saved state has no getter or setter.
  */
 @lombok.Data
 public class Feed implements Parcelable {
@@ -35,6 +40,10 @@
     @SerializedName("caption")
     private String mCaption;
 
+    /**
+     * Moved together with mLiked by toggleLike. The plain generated setters change one value
+     * without the other.
+     */
     @SerializedName("liked_count")
     private int mLikedCount;
 
@@ -64,6 +73,22 @@
      */
     private boolean mVisibleMoreButton = true;
     private boolean mVisibleBottomButton = true;
+
+    /**
+     * Like state from before the last toggleLike, kept until confirmLike or revertLike ends the
+     * request. Transient keeps these out of the JSON and out of the Lombok equals and hashCode.
+     */
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private transient boolean mLikePending;
+
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private transient boolean mLikedBeforeRequest;
+
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private transient int mLikedCountBeforeRequest;
 
     public Feed() {
     }
@@ -88,6 +113,59 @@
         this.mLikes = in.createTypedArrayList(FeedLike.CREATOR);
         this.mVisibleMoreButton = in.readByte() != 0;
         this.mVisibleBottomButton = in.readByte() != 0;
+        // A pending like is not parceled: the copy keeps the flag and count as they were written
+        // and starts with no request pending.
+    }
+
+    /**
+     * Flips the like flag and moves the liked count with it, so a like shows before the server
+     * answers. The count never drops below zero. The previous flag and count are kept until
+     * confirmLike or revertLike. Returns false and changes nothing while an earlier toggle is still
+     * pending.
+     */
+    public boolean toggleLike() {
+        if (mLikePending) {
+            return false;
+        }
+        mLikedBeforeRequest = mLiked;
+        mLikedCountBeforeRequest = mLikedCount;
+        mLikePending = true;
+        mLiked = !mLiked;
+        if (mLiked) {
+            mLikedCount++;
+        } else if (mLikedCount > 0) {
+            mLikedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the liked count the server reports for the pending toggle and ends it. A negative
+     * count is taken as zero. Does nothing when no toggle is pending.
+     */
+    public void confirmLike(int likedCount) {
+        if (!mLikePending) {
+            return;
+        }
+        mLikedCount = Math.max(0, likedCount);
+        mLikePending = false;
+    }
+
+    /**
+     * Puts back the like flag and count saved by the pending toggle and ends it. Does nothing when
+     * no toggle is pending.
+     */
+    public void revertLike() {
+        if (!mLikePending) {
+            return;
+        }
+        mLiked = mLikedBeforeRequest;
+        mLikedCount = mLikedCountBeforeRequest;
+        mLikePending = false;
+    }
+
+    public boolean isLikePending() {
+        return mLikePending;
     }
 
     @Override
@@ -110,6 +188,7 @@
         dest.writeTypedList(this.mLikes);
         dest.writeByte(this.mVisibleMoreButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mVisibleBottomButton ? (byte) 1 : (byte) 0);
+        // The transient pending like snapshot stays out of the parcel on purpose.
     }
 
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
